Every advertisement the tests feed to the scanner comes from one fixed device address, so nothing checks what happens when a phone changes its random Bluetooth address part way through a contact. The tests should show that samples of one key still add up to a single contact across such an address change.

The shared `hear` helper builds a manufacturer-specific record and passes it to the scanner callback `times` times. Each `ScanResult` uses `adapter().getRemoteDevice("00:11:22:33:44:55")` and RSSI -60. Its comment says the payload alone tells advertisers apart. That holds inside the tests only because the address never changes. Real phones rotate their random address, so one nearby person can show up under two addresses within one contact. No test covers that case, and the helper cannot express it.

I want to give `hear` a device address while every existing call stays as it is. The four-argument `hear` keeps its signature and delegates to a new five-argument form, passing the same default address. Existing tests therefore feed exactly the results they feed today. I prefer this to making the helper pick a new address on every call. That would quietly change what `onlyMoreThanFiveRecentSamplesOfAnotherTagCount` and the steady-key test exercise, and neither test means to rest on the address. The loop comment has to change as well. It must say the address is whichever one the caller gives, and that the default stays the same on every call.

The new case uses the rule the other tests already state: more than five recent samples of a TAG key make a row, and the row stores the key without its prefix. Today the best a test can do is six samples of `TAGmoving`, all from 00:11:22:33:44:55, which gives one row "moving". With the new helper, three samples come from 00:11:22:33:44:55 and three from 00:11:22:33:44:66. If the scanner counts samples per key, that still gives six samples, so after `idleFor(5000)` there should be exactly one row, "moving". If the scanner counted per address instead, each address would have only three samples, and no row would appear.

The second address keeps the valid colon-separated form, because `getRemoteDevice` rejects malformed strings. I do not sleep between the two bursts, so all six samples fall well inside the recent window that the other test shows to be shorter than 11 s. The new test needs no new imports. `startScanner`, `hear`, `idleFor` and `rows` cover everything it uses.

@@ -97,6 +97,11 @@
 
     /** The scanner hears the advertisement `times` times. */
     static void hear(ScanCallback scanner, int times, int manufacturerId, String data) {
+        hear(scanner, times, manufacturerId, data, "00:11:22:33:44:55");
+    }
+
+    /** The scanner hears the advertisement `times` times from the device at address. */
+    static void hear(ScanCallback scanner, int times, int manufacturerId, String data, String address) {
         byte[] payload = data.getBytes(StandardCharsets.UTF_8);
         // Builds one manufacturer-specific structure: a length byte covering the type, the two id
         // bytes and the payload, then type 0xFF, then the id in little-endian order with only its
@@ -108,10 +113,10 @@
         record[2] = (byte) manufacturerId;
         System.arraycopy(payload, 0, record, 4, payload.length);
         for (int i = 0; i < times; i++) {
-            // Every result has the same device address and RSSI -60, so only the payload tells the
-            // advertisers apart.
+            // Every result has the given device address and RSSI -60; the default address is the
+            // same for every call, so there only the payload tells the advertisers apart.
             scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                    adapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0));
+                    adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0));
         }
     }
 
@@ -233,6 +238,18 @@
         assertEquals("{five=1, gone=2}", perKey.toString());
     }
 
+    @Test
+    public void samplesOfOneKeyFromRotatingAddressesMakeOneContact() {
+        ScanCallback scanner = startScanner();
+        // Phones change their random address from time to time; three samples from each of two
+        // addresses are still six samples of one key, so they make one row.
+        hear(scanner, 3, 1, "TAGmoving", "00:11:22:33:44:55");
+        hear(scanner, 3, 1, "TAGmoving", "00:11:22:33:44:66");
+        idleFor(5000);
+        assertEquals(1, rows().size());
+        assertEquals("moving", rows().get(0)[0]);
+    }
+
     /** contactKey and number of times of each contact in one upload entry. */
     static Map<String, Integer> uploaded(JSONObject entry) throws Exception {
         // TreeMap keeps the keys sorted, so the tests can compare the map's string form.
